The approvable statements state cannot say whether the user has nothing to approve and nothing approved once loading has settled. Anyone who needs the empty screen must combine two loading flags and two lists by hand, and could get it wrong. Let the state answer this itself.

The state is a plain value: the constructor stores what it is given, and the next member is already the copy method. Nothing in between interprets the fields. The question "is this an empty result or are we still waiting?" therefore falls to each consumer. UiStateMapper spells it out itself, checking that isFirstLoading and isRefreshing are both false and that both lists are empty. Any second consumer would have to repeat that condition exactly, and forgetting one flag would flash an empty screen during a load.

I want one derived query on the state, hasNothingToShow, computed from the existing fields. A tenth stored field would be worse: the constructor and the copy$default mask would both have to grow, and a stored answer could disagree with the lists it describes. I also leave total out of it. It is a separate int that nothing ties to the list sizes here, so the lists are the safer evidence of what can be displayed.

The flag choice matters. I treat first loading and refreshing as "not settled yet", which is the mapper's rule. I deliberately leave isPageLoading out, because counting it would give a different answer from the mapper when both lists are empty and a page is loading. The header says both lists are rejected when null, so calling isEmpty on them directly is safe and needs no guard.

With both lists empty and both flags false, a consumer today has only four raw values to combine; the new method returns true. With the same lists and isRefreshing true it returns false, and with one approved statement and no loading it also returns false. A test should pin those three, plus the isFirstLoading case and the one where only isPageLoading is set, which stays true. Existing callers are unaffected, since the constructor and copy$default keep their signatures. The mapper could adopt the query later. The header comment should mention it, because it describes what this type offers.

@@ -4,7 +4,8 @@
  * instance through copy$default, as ApprovableStatementsReducer does. copy$default takes a bitmask
  * that says which fields to copy from the old state. Both lists and statementsTurn are rejected
  * when null, while currentPage and lastPage may be null. equals and hashCode both cover all nine
- * fields.
+ * fields. hasNothingToShow is derived from the lists and loading flags on each call and is not
+ * stored, so it takes no part in copying or comparing.
  */
 package cydabex.viewmodel;
 
@@ -55,6 +56,19 @@
         this.isRefreshing = isRefreshing;
         this.statementsTurn = statementsTurn;
         this.total = total;
+    }
+
+    /**
+     * True when loading has settled and neither list holds a statement, so an empty screen is the
+     * right thing to display. isPageLoading is left out on purpose: only a first load or a refresh
+     * makes the emptiness of the lists provisional.
+     */
+    public final boolean hasNothingToShow() {
+        if (this.isFirstLoading || this.isRefreshing) {
+            return false;
+        }
+        // total is not consulted, because only the lists say what can be displayed.
+        return this.approvingStatements.isEmpty() && this.approvedStatements.isEmpty();
     }
 
     // Each set bit in mask keeps the value of state for that field instead of the passed argument.
